When a product has more than three benefits, the adapter folds everything from the third one on into a row of title tags. The content of those benefits is never shown, so a shopper has no way to read what they offer. Let screens opt in to a list that opens: a tap on the tag row gives every benefit its own title and content row, and a tap on any row from the third on folds them back. A newly set list starts folded. Screens that do not opt in must look and respond to touch exactly as they do today.

The header comment states the layout plainly: with more than three benefits, the first two rows carry a title and one line of content, and the third packs the titles of all remaining benefits as tags. That suits a compact product page, but it means that only the titles of the third and later benefits ever reach the screen. The data is already in the adapter, since the title rows read content from the same kind of benefit object. What is missing is a way to ask for it.

The cause sits in two methods. `getItemCount` returns 3 whenever `benefits.size()` is above 3, and `getItemViewType` returns 2 for the position where `position + 1 == 3` under the same condition. Both look only at the size of the list, so no state exists in which a long list could be laid out in full. With five benefits the present lines give a count of 3 and the types 1, 1, 2, always.

The smallest honest model is one extra piece of state: whether the list is expanded. The tag row then exists exactly when there are more than three benefits and the list is not expanded. I want that rule in one place, because the count and the view type have to agree. If one said five rows while the other still called position 2 a tag row, benefits 2, 3 and 4 would appear as tags and 3 and 4 would appear again below. So both methods ask `hasTagRow`, and the bare threes become `MAX_COLLAPSED_ROWS`, with `TAG_ROW` derived from it.

Working the five-benefit example through the new lines: while collapsed, `hasTagRow` is true, the count is 3 and the types are 1, 1, 2, the same as now. Once expanded, `hasTagRow` is false, the count is 5 and every type is 1. With three benefits `hasTagRow` is false in either state, so the count is 3 and all rows are title rows, again as now.

I considered showing the content of a single tapped tag in a dialog or popup instead. That would need a new layout and some wording of its own, and it would show one benefit at a time. The adapter already has a row that shows a title with its content, so reusing view type 1 for the remaining benefits costs nothing in resources and matches the first two rows. The content in those rows keeps its present limit of one line, which the header comment describes; lifting that limit is a separate question that would affect the first two rows too.

The feature has to be opt-in. A row with a click listener consumes taps, and a screen may well rely on a tap anywhere in the benefit area reaching a parent view, for example to open a detail page. I cannot settle that from the adapter, so the safe default is off. `setExpandable` follows the shape of `setTopMarginEnabled`, a plain boolean setter that a screen calls once, and with it off `expanded` can never become true.

Clickability needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing a listener naively on every bind would quietly make each row swallow taps. For that reason the holder remembers in `togglesOnTap` whether the adapter itself attached a listener, and only then does `bindToggle` take it off and reset `setClickable` to false. A screen that never opts in therefore has none of its row views touched by this code, and a listener that some caller might attach to a row is not cleared by accident.

Recycling is the reason `bindToggle` runs on every bind and not only when the holder is created. Title holders are shared among positions, so one that served position 4 in an expanded list can come back for position 0, where a tap should do nothing. The check on `position >= TAG_ROW` puts the toggle on exactly the rows that the tag row stands for: in the collapsed state that is the tag row alone, and in the expanded state it is every row from the third on. The first two rows never react.

The listener fixes its target when the row is bound, instead of flipping whatever the state is at the moment of the tap. RecyclerView may keep an outgoing row on screen briefly while it animates, and a quick second tap on it could otherwise fold the list straight back. With a fixed target the second tap asks for a state that already holds, and `setExpanded` returns early. The same early return covers a tap that lands after the option is switched off, or after the list shrinks to three or fewer, before the screen refreshes.

For the notification I prefer precise calls to `notifyDataSetChanged`. Opening five benefits changes the row at position 2 from tags to a title row and inserts two rows at position 3; folding changes position 2 back and removes the two rows at position 3. `notifyItemChanged` is enough for the type switch, because RecyclerView compares view types and takes a holder of the right kind. Rows 0 and 1 are left alone, which lets the default item animator show what is happening and keeps the scroll position steady.

A new list has to start folded. A tap on the tags of one product says nothing about the next one, and an adapter reused across products would otherwise open the second one unasked. `setBenefits` therefore resets `expanded`. It sends no notification today and still sends none, so the caller refreshes afterwards as before. `setExpandable` works the same way and says so in its comment, and switching it off also folds the list, so that nobody is left with an open list and no way to close it.

One case I accept as it is: a caller that alters the list object in place and then notifies the adapter keeps the current state, since the adapter is told nothing about a different product. If the list shrinks to three or fewer, the toggle disappears on the next bind because the size check fails; if it grows past three again, it comes back open and a tap folds it. That seems reasonable for a refresh of the same data.

The margin code after the new call does not need to change. It works on the position alone: with the margin option disabled every row gets 14dp, and otherwise the position goes to `applyTopMargin`. The additional title rows pass through the same branch as the first two. What I still have to check on a device is that the tag text views and their wrapping layout do not take the touch themselves; they are probably plain, non-clickable views, in which case the tap reaches the row.

A test should pin down the count and the types for three, four and five benefits in both states, with four being the smallest list that folds. It should click the third row and observe a change at 2 and an insertion at 3 of size minus three, then click a later row and observe the matching removal. It should confirm that `setBenefits` on an open list brings the count back to 3 for a long list, that a holder rebound from position 4 to position 0 is no longer clickable, and that without opting in the third row has no click listener at all.

@@ -4,6 +4,10 @@
  * of all remaining benefits as tags in a wrapping layout. For example, five benefits give three
  * rows: benefits 0 and 1 as title rows, and benefits 2, 3 and 4 as tags in row 2. Each bind also
  * sets the row's top margin, whose values depend on setTopMarginEnabled.
+ *
+ * That is the collapsed list, and the only one unless setExpandable is on. When it is on, tapping
+ * the tag row gives every benefit its own title row, and tapping any row from the third on packs
+ * them into tags again.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -36,6 +40,19 @@
      * Gap between tags, read once from the font6 dimension.
      */
     private int itemPadding;
+    /**
+     * Rows shown while collapsed; with more benefits than this, the last of them is the tag row.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    private static final int TAG_ROW = MAX_COLLAPSED_ROWS - 1;
+    /**
+     * Whether a tap may switch between the tag row and full rows.
+     */
+    private boolean expandable;
+    /**
+     * True while every benefit has its own title row, however many there are.
+     */
+    private boolean expanded;
 
     public ProductBenefitAdapter(Context context, List<BenefitInfo> benefits, int lineSpacing) {
         this.benefits = benefits;
@@ -49,6 +66,8 @@
      */
     public void setBenefits(List<BenefitInfo> datas) {
         this.benefits = datas;
+        // A new list starts collapsed, whatever was opened in the previous one.
+        expanded = false;
     }
 
     /**
@@ -111,6 +130,7 @@
                 }
             }
         }
+        bindToggle(holder, position);
         // When disabled, every row, including the first, gets a 14dp top margin.
         if (topMarginEnabled) {
             applyTopMargin(holder, position);
@@ -123,26 +143,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three; when there are more benefits, the third row carries the rest as
-        // tags.
-        if (benefits.size() > 3) {
-            return 3;
+        // Caps the rows while there is a tag row, which carries the rest of the benefits.
+        if (hasTagRow()) {
+            return MAX_COLLAPSED_ROWS;
         }
         return benefits.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (benefits.size() <= 3) {
-            return 1;
-        } else {
-            // Only position 2 becomes the tag row, and only when there are more than three
-            // benefits.
-            if (position + 1 == 3) {
-                return 2;
-            }
-            return 1;
-        }
+        if (hasTagRow() && position == TAG_ROW) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The row count and the view types both follow from this, so they always agree.
+     */
+    private boolean hasTagRow() {
+        return benefits.size() > MAX_COLLAPSED_ROWS && !expanded;
     }
 
 
@@ -153,6 +173,11 @@
         private TextView contentView;
 
         private AutoWrapLinearLayout tagLayout;
+
+        /**
+         * Set while the row carries the click listener attached by bindToggle.
+         */
+        private boolean togglesOnTap;
 
         public BenefitViewHolder(View view, int type) {
             super(view);
@@ -170,6 +195,55 @@
         }
     }
 
+    /**
+     * Lets a tap open the tag row into full rows and close them again. Off by default; switching
+     * it off also collapses the list. Does not notify the adapter, so the caller must trigger a
+     * refresh if the list is already showing.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Makes the tag row, or the rows that replace it, react to taps; other rows stay untouched.
+     */
+    private void bindToggle(ProductBenefitAdapter.BenefitViewHolder holder, int position) {
+        if (expandable && benefits.size() > MAX_COLLAPSED_ROWS && position >= TAG_ROW) {
+            // Fixed at bind time, so a second tap on a row that is animating out does nothing.
+            final boolean expand = hasTagRow();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(expand);
+                }
+            });
+            holder.togglesOnTap = true;
+        } else if (holder.togglesOnTap) {
+            // A null listener alone would leave the view clickable and swallowing taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.togglesOnTap = false;
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded || benefits.size() <= MAX_COLLAPSED_ROWS) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = benefits.size() - MAX_COLLAPSED_ROWS;
+        // This row switches between tags and a title row; the rows after it come or go.
+        notifyItemChanged(TAG_ROW);
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ROWS, extraRows);
+        }
+    }
+
     public void setTopMarginEnabled(boolean topMarginEnabled) {
         this.topMarginEnabled = topMarginEnabled;
     }
